The search history on the game search screen grows without limit: every new query is stored and shown as another chip, and nothing old ever drops off. Please keep only the 15 most recent queries, both in the chips and in what a search saves. Histories that are already longer should also show just their newest 15, so the list stays short and useful.

When a search runs, performSearch removes the query from searchHistory if it is already there, inserts it at index 0, passes the list to historyAdapter.setItems and writes the whole list to SEARCH_HISTORY as JSON. Removing the duplicate only stops repeats. Each distinct query still makes the list one entry longer. loadSearchHistory parses that JSON back into searchHistory without limiting its length, so every query still saved comes back as an item for the adapter.

The list runs newest first, so limiting it means cutting entries from the end. I add a private MAX_SEARCH_HISTORY of 15 next to CLICK_INTERVAL_MS, and a small trimSearchHistory function that clears everything from index 15 onwards. In performSearch it has to run after the insertion and before both setItems and gson.toJson, so that the chips and the saved value agree. I could apply take(15) to the list only where it goes to the adapter, but then the stored JSON would keep growing behind a short display. Trimming searchHistory itself covers both with one rule.

Trimming only in performSearch would leave a gap for people who already have a long history, because they would see all of it until their next search. For that reason loadSearchHistory also trims, right after parsing and before the size check that hides the section. I do not write the shortened list back at that point. Reading then stays free of writes, and the next search saves the trimmed list anyway. The format is still a JSON array of strings under the same key, so existing data remains readable.

Suppose the history holds 15 queries, q15 down to q1, and the user searches for "chess". Today the list becomes "chess" followed by all 15, which is 16 entries, and all 16 are saved. With the limit it becomes "chess", q15 and so on down to q2, and q1 is dropped. If the user searches for q3 instead, q3 is removed before it is inserted at the front, so the size stays 15 and nothing is lost. For a stored array of 40 entries, loadSearchHistory hands all 40 to the adapter today. With the limit it hands over the first 15, while the stored value keeps its 40 until the next search replaces it.

A stored "[]" still gives size 0 and hides the section, because trimming returns early for any list of 15 or fewer. The subList call is safe because toMutableList on the parsed array yields a resizable list. A test should pin down the boundary: 15 entries stay untouched, a 16th distinct query pushes out the oldest, and repeating an existing query at the limit only reorders the list. It should also load an oversized array and check that the newest 15 remain in their original order. The comment on searchHistory should mention the limit too, since it describes what the list holds.

@@ -110,8 +110,8 @@
     private var lastClickTime = 0L
 
     /**
-     * Newest query first, with no duplicates. It is replaced by a fresh list whenever stored
-     * history is read back.
+     * Newest query first, with no duplicates and at most MAX_SEARCH_HISTORY entries. It is
+     * replaced by a fresh list whenever stored history is read back.
      */
     private var searchHistory = mutableListOf<String>()
     private val gson = Gson()
@@ -119,6 +119,11 @@
 
     companion object {
         const val CLICK_INTERVAL_MS = 1000
+
+        /**
+         * Number of recent queries kept in the search history.
+         */
+        private const val MAX_SEARCH_HISTORY = 15
     }
 
     override fun getLayoutId() = R.layout.store_act_game_search
@@ -180,6 +185,9 @@
             // Gson parses the stored JSON array. toMutableList gives performSearch and initToolbar
             // a list they can change. A stored "[]" yields size 0, which hides the section.
             searchHistory = (gson.fromJson(historyJson, Array<String>::class.java).toMutableList())
+            // Stored history may be longer than the limit. Only the list in memory is shortened
+            // here; the next search saves the short version.
+            trimSearchHistory()
             findViewById<ConstraintLayout>(R.id.store_act_search_history).apply {
                 if (searchHistory.size==0) visibility = View.GONE
                 else {
@@ -471,9 +479,20 @@
             searchHistory.remove(query)
         }
         searchHistory.add(0, query)
+        // Trimmed before display and saving, so the chips and the stored history agree.
+        trimSearchHistory()
         historyAdapter.setItems(searchHistory)
         val json = gson.toJson(searchHistory)
         App.defaultSp.edit().putString("SEARCH_HISTORY", json).apply()
+    }
+
+    /**
+     * Drops the oldest queries so that at most MAX_SEARCH_HISTORY remain. The list runs newest
+     * first, so the oldest queries are at its end. Shorter lists are left as they are.
+     */
+    private fun trimSearchHistory() {
+        if (searchHistory.size <= MAX_SEARCH_HISTORY) return
+        searchHistory.subList(MAX_SEARCH_HISTORY, searchHistory.size).clear()
     }
 
 
